The promo receiver posts at most one schedule entry per broadcast. If several entries fall due while no broadcast arrives, for example while the device is off, they come out one at a time. Each later broadcast posts an older, stale promo before the newest one is ever reached. I want an opt-in setting in the schedule that makes one broadcast skip past every entry that is already due and show only the newest due one. Schedules that do not set it must behave exactly as today. The default stays one entry per broadcast, so existing saved files keep working.

Today onReceive reads the schedule, parses "tag" as a 0-based index into promoInfo, and checks that the index is in range. For that single entry it tests fireDate plus closetime against System.currentTimeMillis(). If the entry is due, it writes tag + 1 back as a string, rewrites the file and posts that entry. At most one entry is consumed per broadcast, and only the entry under the current tag is ever looked at.

That is fine while broadcasts arrive roughly when entries fall due. When they don't, the backlog drains one entry per broadcast. Say the entries have fireDate 1000, 2000 and 8500 with closetime 500, so they fall due at 1500, 2500 and 9000. If the first broadcast arrives with the clock at 3000, the current code posts entry 0 and sets the tag to "1". Entry 1 is already overdue too, but it only appears on a later broadcast. Because createNotification always uses id 1, each promo replaces the one before it anyway. The user never sees the skipped-over ones side by side; they just see old content first.

So the wanted behaviour is a catch-up mode. When it is on, one broadcast advances the tag past every consecutive entry that is already due and posts only the last of them. In the example with the clock at 3000, entries 0 and 1 are consumed together, entry 1 is posted, and the tag becomes "2". Entry 2 still waits until the clock passes 9000. With the mode off, the same input still posts entry 0 and writes "1", exactly as now.

It has to be an option and not a new default. Some schedules may rely on every entry being shown in order, one per alarm. The schedule file is also written elsewhere, by addLocalNotification in VeeCommon, so I must not change what the existing keys mean or require a new one. I read a new optional top-level boolean, "skipmissed", with optBoolean and a default of false. A file that lacks the key gives false and takes the old path unchanged. I keep the key name in a private constant next to the class header so the reader and the header comment agree on it.

Android's JSONObject.optBoolean also coerces the strings "true" and "false". That fits this file's habit of storing numbers as strings ("tag", "closetime" and "fireDate" are all read with getString and parsed). A writer can store the flag either as a JSON boolean or as a string, and both work. Anything else, such as a number, falls back to false, which is the safe side.

I considered other shapes. Walking through every overdue entry and posting each one in the same broadcast would be pointless: the fixed notification id 1 means only the last one would survive. It would also fire the default sound and vibration several times in a row. Changing the id per entry would make catch-up spam the shade, and it would change the "each promo replaces the one before it" behaviour documented on createNotification, which I am not asked to touch. Skipping to the newest due entry and posting once keeps one notification per broadcast, same id, same flags.

To avoid writing the due test twice, I pull it into a small private helper, isDue. It takes the entry, the closetime string and a captured "now", and returns whether fireDate plus closetime lies before now. I deliberately parse fireDate first and closetime second, as the current inline expression does. A missing fireDate therefore still raises JSONException and is printed by the existing catch, rather than tripping over a bad closetime first. I also keep the closetime parse inside the range check. A tag that is out of range therefore still leads to the quiet no-op it does today, and never to a NumberFormatException from parsing closetime early.

I capture System.currentTimeMillis() once per broadcast and pass it to every isDue call. Otherwise the loop could compare successive entries against slightly different clocks. The single-entry case still compares against the time of this broadcast, just as before, and the difference is only the microseconds between reading the file and the check.

Tag parsing gets tidier as a side effect. The current code calls Integer.parseInt(tag) four times. I parse it once into an int index and use it for the range check, the array lookup and the starting point of the advance. A non-numeric tag still throws NumberFormatException at the same point, before any entry is looked at. That is an unchecked exception the existing catches don't cover, which is unchanged.

The loop starts only after the entry at index has been found due. It uses nextIndex = index + 1 and, while the skip flag is set, nextIndex is below jsonArray.length() and the entry at nextIndex is due, it moves promoInfo to that entry and increments nextIndex. The length bound means the tag can end at most at jsonArray.length(). With three entries, that is "3", which the existing range check already treats as "everything shown, do nothing", so the comment explaining that stays true. The loop stops at the first entry that is not yet due. Entries are consumed strictly in array order, so an entry that happens to have a later fireDate than the one after it still stops the walk. That matches the existing one-by-one semantics, which also never reorders anything.

The tag written back is now String.valueOf(nextIndex). It is still a string, as addLocalNotification stores it, and it still goes into the file before createNotification runs. A failed rewrite still leaves the notification being posted, as today. I adjust the comments there. The tag comment now says the advance covers every entry consumed above. The comment above createNotification now says it posts the last consumed entry, which is the only entry when skipping is off. The file header comment gains a sentence describing the option and stating that without it entries are shown one per broadcast.

Edge cases I check. If the key is absent or false, nextIndex is index + 1 and promoInfo is the tag's entry, so the written tag and the posted entry are identical to the current code. If the flag is set but only the current entry is due, the loop exits at once and the result is the same as without the flag. If every remaining entry is due, the tag lands on the array length and the last entry is posted. A non-object element in promoInfo makes getJSONObject throw JSONException. That is caught and printed, the file is not rewritten and nothing is posted, the same outcome a bad current entry has now.

A test should pin down a few cases. Without "skipmissed", the 1500/2500/9000 schedule at clock 3000 writes tag "1" and posts entry 0. With "skipmissed" set to true, it writes tag "2" and posts entry 1, and the same holds when the flag is stored as the string "true". With the clock at 10000 and the flag on, the tag becomes "3", entry 2 is posted, and a further broadcast does nothing. With the flag on and the clock at 2000, only entry 0 is due, so the tag becomes "1" and entry 0 is posted.

Nothing outside this receiver has to change for the default path. VeeCommon only builds an Intent pointing at PromoBroadcastReceiver, and its use of the class name and no-argument constructor is untouched. A schedule writer that wants catch-up just adds the optional key. Whether addLocalNotification should expose that choice is a separate decision for that class.

@@ -4,6 +4,10 @@
  * entry's fireDate plus "closetime" lies in the past, advances the tag by one, rewrites the file,
  * and then shows that entry as a notification. Read and JSON failures are printed, and the
  * broadcast ends without a new notification.
+ *
+ * If the optional top-level boolean "skipmissed" is true, every following entry that is also past
+ * due is consumed in the same broadcast: the tag moves past all of them and only the last due
+ * entry is shown. When the key is absent or false, entries are shown one per broadcast.
  */
 package com.belretor.VeeCommon;
 
@@ -32,6 +36,8 @@
 
 public class PromoBroadcastReceiver extends BroadcastReceiver
 {
+	// Optional top-level key; when true, overdue entries are collapsed into one notification.
+	private static final String SKIP_MISSED_KEY = "skipmissed";
 
 	public PromoBroadcastReceiver() 
 	{
@@ -64,21 +70,40 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("promoInfo");
 				String tag = jsonObject.getString("tag");
 				String closeTime = jsonObject.getString("closetime");
+				// optBoolean also accepts the strings "true" and "false", so the option may be
+				// stored the same way as the other string-valued keys. Absent means false.
+				boolean skipMissed = jsonObject.optBoolean(SKIP_MISSED_KEY, false);
+				int index = Integer.parseInt(tag);
+				long now = System.currentTimeMillis();
 				// The tag is a 0-based index into promoInfo. With 3 entries, tag "3" fails this
 				// check, so once every entry has been shown, each later broadcast does nothing.
-				if(Integer.parseInt(tag) >= 0 && Integer.parseInt(tag) < jsonArray.length())
+				if(index >= 0 && index < jsonArray.length())
 				{
-					JSONObject promoInfo = jsonArray.getJSONObject(Integer.parseInt(tag));
-					long fireDate = Long.parseLong(promoInfo.getString("fireDate"));
+					JSONObject promoInfo = jsonArray.getJSONObject(index);
 					
 					// Both values are in milliseconds. With fireDate 1000 and closetime 500, the
 					// entry fires on the first broadcast after the clock passes 1500.
-					if(fireDate + Long.parseLong(closeTime) < System.currentTimeMillis())
+					if(isDue(promoInfo, closeTime, now))
 					{
-						// The tag is advanced before the file is rewritten, so the next alarm
-						// moves on to the following entry instead of posting this one again. It
-						// stays a string, matching how addLocalNotification stores it.
-						jsonObject.put("tag", String.valueOf(Integer.parseInt(tag) + 1));
+						int nextIndex = index + 1;
+						if(skipMissed)
+						{
+							// Entries that fell due while no broadcast arrived are passed over, and
+							// only the newest due one is shown. With entries due at 1500, 2500 and
+							// 9000 and the clock at 3000, the first two are consumed together, the
+							// second is posted and the tag becomes "2".
+							while(nextIndex < jsonArray.length()
+									&& isDue(jsonArray.getJSONObject(nextIndex), closeTime, now))
+							{
+								promoInfo = jsonArray.getJSONObject(nextIndex);
+								nextIndex++;
+							}
+						}
+						// The tag is advanced past every entry consumed above before the file is
+						// rewritten, so the next alarm moves on to the following entry instead of
+						// posting one of these again. It stays a string, matching how
+						// addLocalNotification stores it.
+						jsonObject.put("tag", String.valueOf(nextIndex));
 						File promo = new File( fileName );
 						if ( promo.exists() )
 						{
@@ -97,7 +122,8 @@
 							e.printStackTrace();
 						}		
 						
-						// This runs after the rewrite attempt whether or not that attempt threw.
+						// This runs after the rewrite attempt whether or not that attempt threw. It
+						// posts the last consumed entry, which is the only one unless skipping is on.
 						createNotification(promoInfo, context);
 					}  
 				} 
@@ -110,6 +136,16 @@
 				e.printStackTrace();
 			}					
 		}
+	}
+	
+	/**
+	 * Returns true once the entry's fireDate plus the close delay lies before now. Both values are
+	 * stored as strings of milliseconds; fireDate is read first, then closeTime is parsed.
+	 */
+	private boolean isDue(JSONObject promoInfo, String closeTime, long now) throws JSONException
+	{
+		long fireDate = Long.parseLong(promoInfo.getString("fireDate"));
+		return fireDate + Long.parseLong(closeTime) < now;
 	}
 	
 	/**
